The send-back detail screen only handles a found stock-in record well. If the stock-in search finds nothing, the image label keeps its layout text and its underline, so it looks like a link that does nothing. The push status also keeps its placeholder, because the push lookup never runs. On a failed lookup the label is disabled but still underlined, and the push status is again left unset. A blank image URL leaves the link active. A page that reports a total but has no rows is not handled safely either. Each of these cases should show a clear, non-clickable state, with push status shown as not pushed.

The stock-in lookup drives two parts of the screen: the image label and the push section. In `onSuccess` the code checks `result.getTotal() > 0`. Only inside that branch does it bind the first row, call `loadLogisticsPush()` and possibly turn the label into "无图片". When the total is 0 the branch is skipped. The comment there says so: nothing is bound and the image label keeps its layout text.

The trouble is what that leaves on screen. In `onCreate` the label is given `Paint.UNDERLINE_TEXT_FLAG` and a click listener before any response arrives. With a total of 0 the label stays underlined and enabled, so it still reads as a link. Tapping it hits the `binding.getStockIn() != null` check and does nothing. The push section gets no update at all, because `loadLogisticsPush` is only reached from inside the found branch. Both push views keep whatever the layout gives them, and nothing tells the user that no push record can exist.

The failure path is half done. `onFault` sets "入库信息加载失败" and disables the label, but it leaves the underline in place. So a disabled label still looks like a link. Again the push status is never touched.

There are two smaller holes in the same flow. The no-image test is `record.getImageUrl() == null`, so an empty or blank URL keeps the link active. A tap then starts `ImageShowActivity` with a useless `url` extra. The code also trusts the total: `result.getData().get(0)` runs whenever the total is positive. A page whose total is positive but whose list is null or empty would probably throw from inside the callback instead of showing anything.

I want one rule: whenever no stock-in row can be bound, the label becomes plain disabled text without the underline, and the push status becomes the not-pushed state. `formatPushStatus(null)` already produces "未推送" in grey, and the push success path already uses it for an empty list. Reusing it keeps the wording and colour in one place rather than adding a second copy of that text.

So I am adding two small private helpers. One disables the image label with a given text. It clears only the underline bit, `paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, so the anti-alias flag from `onCreate` survives, and it sets the flags before the text so the redraw from `setText` picks up the change. The other is for the no-stock-in case: it calls the first helper and then `formatPushStatus(null)`. The no-record case uses it with a new "无入库记录" text, and the failure case uses it with the existing "入库信息加载失败" text. The no-image case uses only the label helper, because there the stock-in is bound and the push lookup runs normally.

I considered disabling the label in `onCreate` and enabling it only on success. That would fix the look-alike link too. But it also changes what the label shows during the normal load, and the comment there clearly describes a clickable-by-default design. Handling the outcomes where they arrive is more local and keeps the found-with-image path exactly as it is.

The `onSuccess` body becomes an early return. If the total is not positive, or the row list is null or empty, it shows the unavailable state and returns. Otherwise it binds `rows.get(0)`, calls `loadLogisticsPush()`, and disables the label as "无图片" when the URL is null or blank after trimming. The order "bind, then load push" stays, because `loadLogisticsPush` reads the stock-in back from the binding.

`loadLogisticsPush` itself returns early when `binding.getStockIn()` is null. After the reshuffle that cannot happen from the only call site, but the method should not leave the status blank if it ever does. So that branch now calls `formatPushStatus(null)` before returning. The comment above `setStockIn` that mentions this early return is reworded to match.

Several comments become false and need rewording: the class header, the two comments in `onCreate` about when the label stays clickable and what taps do when nothing was found, and the comments in `onSuccess`. Nothing else changes. The SMS lookup, the company icon mapping, the push success and fault handling and `onActivityResult` stay as they are. The push time view is left alone when no stock-in exists; only the status is set.

Two examples. A send-back whose bill code has no stock-in returns a total of 0. Today the label keeps its layout text, stays underlined and enabled, a tap does nothing, and the push status shows its layout placeholder. Afterwards the label reads "无入库记录", is disabled and has no underline, and the push status reads "未推送" in grey. A found stock-in with an image URL of "" is the second case. Today the label stays an enabled link and a tap opens the image screen with an empty URL. Afterwards it reads "无图片" and is disabled, while the push lookup still runs from the bound record.

A test through the existing flow that follows into this screen should pin down three outcomes. With a total of 0, the image label is disabled with "无入库记录" and the push status shows "未推送". With a failing stock-in request, the label shows "入库信息加载失败", is disabled and has no underline bit, and the push status again shows "未推送". With a found row whose image URL is blank, the label shows "无图片" while the push request is still issued. A positive total with an empty row list should land in the no-record state rather than throw.

@@ -3,8 +3,9 @@
  * lookups. onCreate binds the record and maps its logistics company code to an icon and name. It
  * then starts two independent requests: the SMS notification by id and the matching stock-in
  * record. Only a found stock-in record triggers the third request, the logistics push record,
- * because that query is built from the bound stock-in. Each response is drawn into its own bound
- * views, and an incoming RESULT_OK is passed on to this screen's caller.
+ * because that query is built from the bound stock-in; when no stock-in row is found or the lookup
+ * fails, the image label is disabled and the push status shows as not pushed. Each response is
+ * drawn into its own bound views, and an incoming RESULT_OK is passed on to this screen's caller.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
@@ -66,14 +67,16 @@
         loadStockInDetailed();
 
         // The image label is underlined to look like a link. It stays clickable unless the
-        // stock-in lookup finds no image URL or fails.
+        // stock-in lookup finds no record, no image URL or fails, in which case it loses the
+        // underline and is disabled.
         binding.inImage.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.inImage.getPaint().setAntiAlias(true);
         binding.inImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stock-in record is bound only after loadStockInDetailed succeeds with at
-                // least one row. Taps before that, or when nothing was found, do nothing.
+                // least one row. Taps before that do nothing; once the lookup finds nothing or
+                // fails the label is disabled.
                 if (binding.getStockIn() != null) {
                     Intent intent = new Intent(context, ImageShowActivity.class);
                     intent.putExtra("url", binding.getStockIn().getImageUrl());
@@ -97,31 +100,54 @@
                     @Override
                     public void onSuccess(ResponseInfo<PaginationResult<List<TabStockIn>>> response) {
                         PaginationResult<List<TabStockIn>> result = response.getData();
-                        // With several matches only the first row of page 1 is used. With a total
-                        // of 0 nothing is bound, and the image label keeps its layout text.
-                        if (result.getTotal() > 0) {
-                            TabStockIn record = result.getData().get(0);
-                            // Bound before loadLogisticsPush runs, because that method reads the
-                            // stock-in back from the binding and returns early if it is missing.
-                            binding.setStockIn(record);
-                            loadLogisticsPush();
-
-                            // A record without an image URL turns the link into disabled plain
-                            // text.
-                            if (record.getImageUrl() == null) {
-                                binding.inImage.setText("无图片");
-                                binding.inImage.setEnabled(false);
-                            }
+                        List<TabStockIn> rows = result.getData();
+                        // With several matches only the first row of page 1 is used. A total of
+                        // 0, or a page without rows, means there is no stock-in to show.
+                        if (result.getTotal() <= 0 || rows == null || rows.isEmpty()) {
+                            showStockInUnavailable("无入库记录");
+                            return;
+                        }
+
+                        TabStockIn record = rows.get(0);
+                        // Bound before loadLogisticsPush runs, because that method reads the
+                        // stock-in back from the binding and treats a missing one as not pushed.
+                        binding.setStockIn(record);
+                        loadLogisticsPush();
+
+                        // A record without a usable image URL turns the link into disabled plain
+                        // text.
+                        if (record.getImageUrl() == null || record.getImageUrl().trim().isEmpty()) {
+                            disableImageLink("无图片");
                         }
                     }
 
                     @Override
                     public void onFault(HttpRequestException e) {
                         super.onFault(e);
-                        binding.inImage.setText("入库信息加载失败");
-                        binding.inImage.setEnabled(false);
+                        showStockInUnavailable("入库信息加载失败");
                     }
                 });
+    }
+
+    /**
+     * Used when no stock-in row can be bound. The push lookup is keyed by the stock-in, so it
+     * never runs and the push status is set to not pushed here instead of keeping its layout
+     * text.
+     */
+    private void showStockInUnavailable(String text) {
+        disableImageLink(text);
+        formatPushStatus(null);
+    }
+
+    /**
+     * Turns the image label into plain disabled text, dropping the underline set in onCreate so
+     * it no longer looks like a link.
+     */
+    private void disableImageLink(String text) {
+        Paint paint = binding.inImage.getPaint();
+        paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.inImage.setText(text);
+        binding.inImage.setEnabled(false);
     }
 
     /**
@@ -175,6 +201,8 @@
     private void loadLogisticsPush() {
         TabStockIn stockIn = binding.getStockIn();
         if (stockIn == null) {
+            // Without a stock-in there is nothing to query, so show the not-pushed state.
+            formatPushStatus(null);
             return;
         }
 
